When a web page cannot be shown, the user is told nothing. If the main page fails to load, the web view is torn down and an empty area stays under the title. If no URL is supplied, the title sits over a blank page. On Android versions before 6.0, a failed main page does not reach our failure handling at all. In each case the user should see a short message in place of the page, including the platform's reason where there is one. The screen stays open, and a failed image or other subresource must still leave the page alone.

There are two ways to end up with an empty screen. In loadWebUrl the title is set, and if TextUtils.isEmpty(url) holds the method simply returns, which the comment there describes as a title over a blank WebView. In onReceivedError, a failure with request.isForMainFrame() calls unregisterWebView, and by the comment there the Activity stays open. The description goes only to XLog, so the person holding the device cannot tell a dead connection from a page that is still loading.

The second path has a further gap. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError exists only from API 23. The SDK_INT check inside it suggests the app is probably meant to run on older versions too, but there the platform calls the older overload with an int code, a description and a failing URL. The class does not handle that one, so on API 21 or 22 a main-frame failure triggers neither the teardown nor the log line. The check guards getDescription but cannot make the callback arrive.

I want one place that turns a failure into something visible, so I add showLoadError. It notes the WebView's parent, its index and its layout params, calls unregisterWebView, and puts a TextView with the message into the same slot. Reusing the params means the text occupies the area the page had, whatever kind of parent the layout uses. The parent must be read first, because after the teardown the WebView is detached. A toast would vanish and leave the same empty area behind, and calling finish() would take away a screen that deliberately stays open, so neither suits.

For the platform callback I move main-frame handling into the older overload instead of repeating it in both. From API 23 the default implementation of the newer method forwards main-frame errors, and only those, to the older one, so the existing super call already leads there. Before API 23 the platform calls it directly, again only for the main resource. Calling the helper from both overloads would handle one failure twice on newer devices. The isForMainFrame test is then no longer needed in the newer method, and a comment has to say why, since the dependence on super is easy to miss.

Take a null url. Today loadWebUrl sets the title, returns, and nothing else appears. With the new lines the WebView is replaced by "No page address was given." and loadUrl is still never called. Now take a main page requested while offline, with the description "net::ERR_INTERNET_DISCONNECTED". On API 23 and later the present code logs that text and removes the view; on API 22 it does nothing. Afterwards both show "This page could not be loaded." with the description on the next line. A broken image on API 23 and later still only produces the "ReceivedError:" log entry.

A second main-frame error could arrive after the first has been handled. I keep the webView.getParent() != null condition around the replacement, so the helper never runs on a detached view and only one message is inserted. The parent check in onDestroy works for the same reason: once the helper has run, the WebView has no parent and is not torn down again. Only the comment there changes, because the earlier teardown now happens in showLoadError and can also follow from a missing URL.

The failing URL and the error code go to the log, not to the screen, since an address may be long and means little to the user. The two sentences are plain English in the code; moving them to string resources would be a sensible follow-up if the screen has to be translated. The platform's description is shown as it comes, which is terse but enough to tell an offline device from an unknown host.

A test should pin down that an empty and a null url each leave a TextView at the WebView's former index, that a main-frame error shows the description through either overload, that a subresource error leaves the WebView attached, and that a repeated main-frame error inserts no second message. Destroying the Activity after a failure should also pass without another teardown.

@@ -3,7 +3,8 @@
  * configures the WebView and its bridge, then loads the URL. The page can end the Activity through
  * the "Launcher" bridge, either by calling finishActivity or by a performClick tag of "ok" or
  * "cancel", which also sets the matching result for the caller. http and https links open inside
- * this same WebView. The WebView is torn down on destroy or when the main frame fails to load.
+ * this same WebView. The WebView is torn down on destroy, and is replaced by a message when the main
+ * frame fails to load or no URL was given.
  */
 package com.dalsaria.mobile.sony.webview;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsaria.mobile.sony.base.utils.XLog;
@@ -96,7 +98,7 @@
 
     @Override
     protected void onDestroy() {
-        // The parent check skips a second teardown when onReceivedError has already detached and
+        // The parent check skips a second teardown when showLoadError has already detached and
         // destroyed the view.
         if (webView != null && webView.getParent() != null) {
             unregisterWebView();
@@ -106,13 +108,30 @@
 
     private void loadWebUrl() {
         getBinding().webviewPageTitle.setText(title);
-        // An empty or null url leaves the title showing over a blank WebView.
+        // With an empty or null url there is nothing to load, so the page area says so.
         if (TextUtils.isEmpty(url)) {
+            showLoadError("No page address was given.");
             return;
         }
         webView.loadUrl(url);
 
         XLog.d("lhb_web loadWebUrl: url =" + url);
+    }
+
+    /**
+     * Tears the WebView down and shows the message in its place. The WebView must still be attached,
+     * because its parent, index and layout params are taken over by the message view.
+     */
+    private void showLoadError(String message) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        unregisterWebView();
+
+        TextView errorView = new TextView(this);
+        errorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorView.setText(message);
+        parent.addView(errorView, index, params);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -297,15 +316,27 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For a main-frame failure the super call forwards to the overload below, which replaces
+            // the WebView; a failed subresource such as an image leaves the page up.
             super.onReceivedError(view, request, error);
             // WebResourceError.getDescription is only available from API 23 (M).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 XLog.d("ReceivedError:" + error.getDescription().toString());
             }
-            // Only a main-frame failure tears the WebView down; a failed subresource such as an
-            // image leaves the page up. The Activity itself stays open.
-            if (request.isForMainFrame() && webView.getParent() != null) {
-                unregisterWebView();
+        }
+
+        /**
+         * Main-frame failures only. Before API 23 (M) the platform calls this overload directly;
+         * from M on it is reached through the super call above.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            XLog.d("lhb_web main frame failed : url =" + failingUrl + " code =" + errorCode);
+            // The Activity itself stays open. A detached WebView has already been replaced.
+            if (webView.getParent() != null) {
+                showLoadError("This page could not be loaded.\n" + description);
             }
         }
     }
